When the app has no external cache directory, for example because external storage is unmounted or unavailable, the offline course screen shows "0" as the free space even though the device may have plenty left. It should show the free space of the cache directory that is actually usable.

Today `showSpaceText` asks `LiveManager.getApplication()` for its external cache directory. When the result is null, it uses 0L as the available size. The comment above that line even states that free space is then reported as 0 bytes. That value is formatted and highlighted as the free amount, so the user sees "0 free" next to the used amount. That reads as "storage is full", which is wrong. A null external cache dir only means external storage is not usable right now. It says nothing about how much room the device has.

The better answer is to fall back to the application's internal cache directory. `getCacheDir()` is always present on the same application object, so we still report a real free-space figure. I am putting this lookup in a small private static helper that returns the size. That keeps the formatting and span logic in `showSpaceText` unchanged. I also considered just hiding the free part when the directory is missing. That would change the text layout and the span indices, and it would still tell the user nothing useful, so I prefer the fallback. The helper keeps a final null check and returns 0L only if both directories are unavailable. That case should be practically impossible, and it keeps the old behaviour as a last resort.

The text format, highlight colour, span flags and the `used` span stay as they are. The caller passes a formatted used size and gets the same string shape back. Only the free figure differs, and only in the no-external-storage case. The helper is private, so no other names change. The `File` import is still needed by the helper. The old comment about reporting 0 bytes becomes false, so I am replacing it.

Example: external storage is missing and the internal cache partition has 3 GB free. The current lines compute `FormatFileSizeHelper.INSTANCE.format(0L)` and show that as the free amount. The new lines pass the internal cache path to `FileHelper.getAvailableSize` and show the formatted 3 GB. When external storage is present, both versions measure the external cache directory and show the same result. A test should mock a null external cache dir and check that the free size comes from the internal cache path.

@@ -29,9 +29,9 @@
         }
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(used, "used");
-        File externalCacheDir = LiveManager.getApplication().getExternalCacheDir();
-        // When there is no external cache directory, free space is reported as 0 bytes.
-        long availableSize = externalCacheDir != null ? FileHelper.getAvailableSize(externalCacheDir.getAbsolutePath()) : 0L;
+        // Free space of the cache directory; falls back to internal storage when there is no
+        // external cache directory, so the user does not see 0 bytes free by mistake.
+        long availableSize = getCacheAvailableSize();
         String format = FormatFileSizeHelper.INSTANCE.format(availableSize);
         String text = (char) 21487 + "用空间：" + format + " 已用：" + used;
         SpannableString spannableString = new SpannableString((CharSequence) text);
@@ -43,4 +43,16 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2ED1A0")), text.length() - used.length(), text.length(), 34);
         textView.setText(spannableString);
     }
+
+    /**
+     * Returns the free space of the external cache directory, or of the internal cache directory
+     * when external storage is not available. Returns 0 only if neither directory exists.
+     */
+    private static long getCacheAvailableSize() {
+        File cacheDir = LiveManager.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = LiveManager.getApplication().getCacheDir();
+        }
+        return cacheDir != null ? FileHelper.getAvailableSize(cacheDir.getAbsolutePath()) : 0L;
+    }
 }
